If the row is settling open or closed and the user touches it, the animation stops where it is. A tap, a long press or a vertical swipe then leaves the row stuck half open, and it stays that way until the user drags it again. Any gesture that ends without a horizontal drag should still leave the row fully open or fully closed.

The settle logic runs in only one place. It runs in the dragging branch of the ACTION_UP/ACTION_CANCEL case in onTouchEvent, where smoothScrollTo receives whichever end is nearer. A new down, however, always cancels mSettle in onInterceptTouchEvent, so the row freezes at whatever scrollX the animator last set. If the rest of the gesture never becomes a horizontal drag, mDragging stays false. Nothing then restarts the settle, and the row rests at an intermediate offset.

That gesture can end on one of two paths. If a child, such as a clickable button or the content view, took the down, the UP or CANCEL reaches onInterceptTouchEvent, which today handles only DOWN and MOVE. If no child took the down, the row is its own touch target. Later events skip onInterceptTouchEvent, and onTouchEvent's non-dragging branch just hands the UP or CANCEL to super. A vertical swipe that the surrounding list takes over arrives the same way, as a CANCEL on one of those two paths. Both paths need to settle the row.

I pull the nearer-end rule into one private helper and call it from three places: the existing dragging branch, the non-dragging UP/CANCEL branch of onTouchEvent, and a new UP/CANCEL case in onInterceptTouchEvent. The other option is to not cancel mSettle on down and let the animation finish. That would fight the user's finger whenever they grab the row to drag it. The cancel on down is right, so the gap is on the release side.

Calling the helper on every release is safe because smoothScrollTo already returns early when scrollX equals the target. A row at 0 or fully open stays put after a tap, exactly as today, and no zero-length animation starts. When getMenuWidth() is 0, the rule yields 0, which does nothing for a closed row. A double call cannot happen. Once a child is the target, the UP goes through onInterceptTouchEvent and not onTouchEvent. Once the row itself is the target, it goes only to onTouchEvent. Even a double call would only cancel and restart the same animation. onInterceptTouchEvent still returns mDragging, which is false on these events, so the child still receives its UP and clicks still fire. ScrollToOri is unaffected. The comment with the 160 px example moves onto the helper.

Take a 160 px menu and a row closing from 160 that the user taps while scrollX is 100. Today it stays at 100. With the change, 100 > 80, so it animates back to 160, taking min(300, 60 * 2) = 120 ms. The same tap at scrollX 50 now closes the row in 100 ms. A test should cover a tap on a child and a tap on the bare row during a settle, and check that scrollX ends at 0 or the menu width. It should also check that a tap on a fully open or closed row leaves scrollX unchanged.

@@ -150,6 +150,12 @@
                 if (isHorizontalDrag(ev)) {
                     startDrag(ev);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went to a child, as a tap on a clickable button does. If the down
+                // stopped a settle animation part way, finish it now.
+                settleToNearerEnd();
                 break;
         }
         return mDragging;
@@ -188,14 +194,24 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The release settles on the nearer end. With a 160 px menu, scrollX 81 opens
-                    // fully and 80 closes.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    settleToNearerEnd();
                     return true;
                 }
+                // A down during a settle animation stops it part way; a tap or a vertical swipe
+                // must not leave the row stranded there.
+                settleToNearerEnd();
                 return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles on the nearer end. With a 160 px menu, scrollX 81 opens fully and 80 closes. A row
+     * already at either end does not move.
+     */
+    private void settleToNearerEnd() {
+        int menuWidth = getMenuWidth();
+        smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
